Every caller picks a branch of this consumer by passing a bare number next to a target object, and the only safeguard is a header comment saying the two must match. A wrong number or target still compiles and only fails with a cast error when the first value arrives, which may be a rare error path. Callers need a way to name each case and get a consumer whose target type the compiler checks. The existing constructor and its numbers must keep working unchanged, including the rule that unknown numbers schedule a job.

The consumer multiplexes nine unrelated callbacks behind one class. The constructor takes an Object target and an int caseId. accept switches on caseId and, in each branch, casts target to a concrete type (AccountDetailsFragment, DefaultBooksRepository, SearchViewModel, LatestIssuesRepository, HubSectionViewModel, IssueReaderPresenter, CommentsListPresenter, DownloadStateTracker, ScheduledJob) and casts the incoming value to what that branch expects. Nothing ties the number to the type except the header comment, which says outright that target and case must match.

The weakness is that the mismatch is found late. A caller writing new BookListConsumer(this, 3) from a class that is not a LatestIssuesRepository compiles fine. The failure is a ClassCastException inside accept, on whatever thread the stream delivers on, and only when a value actually flows. For several cases that value is a Throwable (cases 2, 4 and 5), so the wrong pairing can hide until a network error happens in the field. The numbers are also opaque at the call site: a line like new ConsumerSingleObserver<>(new CallbackAdapter(this, 7), new BookListConsumer(this, 5)) says nothing about what 5 means without opening this class.

What I want is two things that rest on this class's own job. First, a named constant for every case, so both the switch and the callers speak in names instead of digits. Second, one static factory per case whose parameter is the concrete target type that branch casts to. A caller using the factory cannot pass the wrong object: passing a LatestIssuesRepository to the factory for hub errors fails to compile. The constructor stays public with the same signature, because at least the account details fragment, the issue reader presenter, the latest issues repository, the download state tracker, a search view model and the Kotlin books repository construct it directly today, and all of them must keep compiling and receiving the same behaviour.

I considered validating the pairing in the constructor instead, with an instanceof check per case that throws immediately. That moves the failure earlier but keeps it at runtime, and it changes behaviour for any existing caller whose pairing is never exercised: a consumer built for an error path that never fires would start throwing at construction. I cannot rule that out from here, so a check like that would be a visible change the task does not ask for. The factories give a compile-time guarantee to new code and cost existing code nothing.

For the constants I follow the branch order: CASE_SOCIAL_ACCOUNTS is 0, CASE_ACTIVE_BOOKS 1, CASE_SEARCH_ERROR 2, CASE_SERVICE_CHANGE 3, CASE_HUB_ERROR 4, CASE_ISSUE_LOAD_ERROR 5, CASE_COMMENTS 6, CASE_LIBRARY_ITEM_STATE 7. The job-scheduling branch has no number of its own today; it is reached through default. I give it CASE_SCHEDULE_JOB with the value 8, the first number no other branch uses, so the factory has something explicit to pass. They have to be static final int fields initialised with literals so they are compile-time constants and can stand as switch labels.

The switch then uses the constants as labels. The default branch gets both case CASE_SCHEDULE_JOB: and default: in front of the same block. The explicit label documents the branch, and default keeps the existing rule that any other value schedules a job. That rule is stated in the caseId javadoc, and some caller I have not traced may rely on a number other than 8, so I keep it. Switching from literal labels to constants with the same values changes nothing at runtime; the compiler sees the same numbers.

The factory parameters copy the casts in each branch exactly. Case 2 assigns to a BaseViewModel variable but casts to SearchViewModel, so the factory takes a SearchViewModel. Case 4 casts to HubSectionViewModel, so that factory takes a HubSectionViewModel; the search view model that currently passes itself with case 4 is then probably a subclass of it, and it could move to the factory later without a change in behaviour. The default branch casts to ScheduledJob, so that factory takes a ScheduledJob and passes CASE_SCHEDULE_JOB. Each factory only calls the existing constructor, so the object it returns is indistinguishable from one built by hand with the matching number.

The factory names describe what the consumer does with its values rather than the target type, since one target type could in principle want more than one case later: socialAccountsConsumer, activeBooksConsumer, searchErrorHandler, serviceChangeConsumer, hubErrorHandler, issueLoadErrorHandler, commentsConsumer, itemStateConsumer and jobScheduling. Each gets a short javadoc naming the value type it expects, because the value cast is still unchecked; the factories fix the target side only. Consumer is used raw here, and the Kotlin repository casts the result to Consumer<MutableList<Book>> itself, so I keep the return type as BookListConsumer rather than adding generics that would leak into that cast.

Some comments become wrong or incomplete. The header says target and case must match with no way to enforce it; I extend it to say the factories enforce the target side at compile time while the public constructor still accepts any combination. The javadoc on caseId says values 0 to 7 select their own branches and any other value runs job scheduling; I keep that meaning and name the constants, adding that CASE_SCHEDULE_JOB and any other value run the job branch. I also put a javadoc on the constructor pointing to the factories, since it is the one entry point where the caller still carries the burden.

Two examples. Take a LatestIssuesRepository that subscribes with new BookListConsumer(this, 4) by mistake, meaning 3. Today this compiles, and when the service-change stream emits a ServicePair, case 4 casts the repository to HubSectionViewModel and throws ClassCastException. After the change that line still behaves the same, but the intended call LatestIssuesRepository-side, BookListConsumer.serviceChangeConsumer(this), produces caseId 3 and target this; and writing hubErrorHandler(this) from that repository is a compile error because the parameter is a HubSectionViewModel.

Second, a ScheduledJob that builds new BookListConsumer(job, 9) today reaches the default branch and schedules a DisposeTask with the job's key and params. After the change 9 still falls to default and does exactly the same, while jobScheduling(job) yields caseId 8, which hits case CASE_SCHEDULE_JOB on the same block. Both routes end in the same getJobScheduler().schedule call and the same registration on the job.

Edge cases are few. Passing null to a factory behaves as passing null to the constructor does today: the branches that call Intrinsics.checkNotNullParameter or Objects.requireNonNull fail on accept, and the factories do not add guards of their own, since that would differ from the constructor path. The caseId and target fields stay public and final with the same names, so anything that reads them keeps working. No import is needed: every target type already appears in the imports or, for AccountDetailsFragment, lives in the same package.

A test should pin down that each constant equals the number its branch had before (0 through 7, and 8 reaching the job branch), that each factory returns a consumer whose caseId is the matching constant and whose target is the very object passed in, and that an arbitrary other number such as 42 still lands in the job-scheduling branch. A compile-level check is implicit in the factory signatures, so there is nothing further to assert for type mismatches.

@@ -3,7 +3,9 @@
  * construction deciding both the target's type and what the value means. The value can be social
  * account data, a book list, a search or hub error, a service change, an issue-loading error, a
  * comment list, a library item state, or a disposable to schedule with. Each branch casts without
- * checking, so target and case must match.
+ * checking, so target and case must match. The static factories at the end of the class pair each
+ * case with its target type, so a mismatched target fails to compile there; the public constructor
+ * still accepts any combination, and the value passed to accept is never checked.
  */
 package accounts;
 
@@ -59,8 +61,36 @@
 import timber.log.Timber;
 
 public final class BookListConsumer implements Consumer {
+    /** Social account data applied to an {@link AccountDetailsFragment}. */
+    public static final int CASE_SOCIAL_ACCOUNTS = 0;
+
+    /** The active book list cached by a {@link DefaultBooksRepository}. */
+    public static final int CASE_ACTIVE_BOOKS = 1;
+
+    /** A search error merged into a {@link SearchViewModel}'s state. */
+    public static final int CASE_SEARCH_ERROR = 2;
+
+    /** A service change that refreshes a {@link LatestIssuesRepository}. */
+    public static final int CASE_SERVICE_CHANGE = 3;
+
+    /** A hub error posted as a message by a {@link HubSectionViewModel}. */
+    public static final int CASE_HUB_ERROR = 4;
+
+    /** An issue-loading error passed to an {@link IssueReaderPresenter}'s listeners. */
+    public static final int CASE_ISSUE_LOAD_ERROR = 5;
+
+    /** A comment list shown by a {@link CommentsListPresenter}. */
+    public static final int CASE_COMMENTS = 6;
+
+    /** A library item state recomputed by a {@link DownloadStateTracker}. */
+    public static final int CASE_LIBRARY_ITEM_STATE = 7;
+
+    /** A disposable scheduled for a {@link ScheduledJob}. */
+    public static final int CASE_SCHEDULE_JOB = 8;
+
     /**
-     * Values 0 to 7 select their own branches; any other value runs the job-scheduling branch.
+     * Values 0 to 7 ({@link #CASE_SOCIAL_ACCOUNTS} to {@link #CASE_LIBRARY_ITEM_STATE}) select their
+     * own branches; {@link #CASE_SCHEDULE_JOB} and any other value run the job-scheduling branch.
      */
     public final int caseId;
     public final Object target;
@@ -68,7 +98,7 @@
     @Override
     public final void accept(Object o) {
         switch (caseId) {
-            case 0:
+            case CASE_SOCIAL_ACCOUNTS:
                 {
                     AccountDetailsFragment fragment = (AccountDetailsFragment) target;
                     Pair pair = (Pair) o;
@@ -82,7 +112,7 @@
                     fragment.updateContent();
                     return;
                 }
-            case 1:
+            case CASE_ACTIVE_BOOKS:
                 {
                     DefaultBooksRepository repository = (DefaultBooksRepository) target;
                     List list = (List) o;
@@ -103,7 +133,7 @@
                     }
                     return;
                 }
-            case 2:
+            case CASE_SEARCH_ERROR:
                 {
                     BaseViewModel viewModel = (SearchViewModel) target;
                     Throwable error = (Throwable) o;
@@ -115,7 +145,7 @@
                     viewModel.mutableState.setValue(state);
                     return;
                 }
-            case 3:
+            case CASE_SERVICE_CHANGE:
                 {
                     LatestIssuesRepository repository = (LatestIssuesRepository) target;
                     ServicePair event = (ServicePair) o;
@@ -125,7 +155,7 @@
                     repository.refresh();
                     return;
                 }
-            case 4:
+            case CASE_HUB_ERROR:
                 {
                     HubSectionViewModel viewModel = (HubSectionViewModel) target;
                     Throwable error = (Throwable) o;
@@ -137,7 +167,7 @@
                     viewModel.message.postValue(new Resource.Error<>(viewModel.resources.getString(R.string.error_contacting_server), true, null, 12));
                     return;
                 }
-            case 5:
+            case CASE_ISSUE_LOAD_ERROR:
                 {
                     IssueReaderPresenter presenter = (IssueReaderPresenter) target;
                     Throwable error = (Throwable) o;
@@ -146,7 +176,7 @@
                     presenter.listeners.onError(error);
                     return;
                 }
-            case 6:
+            case CASE_COMMENTS:
                 {
                     CommentsListPresenter presenter = (CommentsListPresenter) target;
                     List list = (List) o;
@@ -159,7 +189,7 @@
                     presenter.updateEmptyState();
                     return;
                 }
-            case 7:
+            case CASE_LIBRARY_ITEM_STATE:
                 {
                     DownloadStateTracker tracker = (DownloadStateTracker) target;
                     LibraryItemState event = (LibraryItemState) o;
@@ -169,6 +199,7 @@
                     tracker.states.onNext(tracker.stateOf(event.item));
                     return;
                 }
+            case CASE_SCHEDULE_JOB:
             default:
                 {
                     ScheduledJob job = (ScheduledJob) target;
@@ -183,8 +214,56 @@
         }
     }
 
+    /**
+     * Builds a consumer without checking that target suits caseId; prefer the typed factories below.
+     */
     public BookListConsumer(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
     }
+
+    /** Accepts a pair of social account map and profile map. */
+    public static BookListConsumer socialAccountsConsumer(AccountDetailsFragment fragment) {
+        return new BookListConsumer(fragment, CASE_SOCIAL_ACCOUNTS);
+    }
+
+    /** Accepts the list of active books. */
+    public static BookListConsumer activeBooksConsumer(DefaultBooksRepository repository) {
+        return new BookListConsumer(repository, CASE_ACTIVE_BOOKS);
+    }
+
+    /** Accepts the throwable of a failed search. */
+    public static BookListConsumer searchErrorHandler(SearchViewModel viewModel) {
+        return new BookListConsumer(viewModel, CASE_SEARCH_ERROR);
+    }
+
+    /** Accepts a service pair; any value triggers a refresh. */
+    public static BookListConsumer serviceChangeConsumer(LatestIssuesRepository repository) {
+        return new BookListConsumer(repository, CASE_SERVICE_CHANGE);
+    }
+
+    /** Accepts the throwable of a failed hub request. */
+    public static BookListConsumer hubErrorHandler(HubSectionViewModel viewModel) {
+        return new BookListConsumer(viewModel, CASE_HUB_ERROR);
+    }
+
+    /** Accepts the throwable of a failed issue load. */
+    public static BookListConsumer issueLoadErrorHandler(IssueReaderPresenter presenter) {
+        return new BookListConsumer(presenter, CASE_ISSUE_LOAD_ERROR);
+    }
+
+    /** Accepts the list of comments to show. */
+    public static BookListConsumer commentsConsumer(CommentsListPresenter presenter) {
+        return new BookListConsumer(presenter, CASE_COMMENTS);
+    }
+
+    /** Accepts a library item state event. */
+    public static BookListConsumer itemStateConsumer(DownloadStateTracker tracker) {
+        return new BookListConsumer(tracker, CASE_LIBRARY_ITEM_STATE);
+    }
+
+    /** Accepts the disposable to schedule the job with. */
+    public static BookListConsumer jobScheduling(ScheduledJob job) {
+        return new BookListConsumer(job, CASE_SCHEDULE_JOB);
+    }
 }
